The calibration dialog has only one test, and it leaves gaps. Only minus steps are checked against the dialog's label. Cancel is checked against storage but never against a later reading. Reopening the dialog is said to start from the stored offset, but nothing asserts it. A negative stored offset is never shown lowering readings, and nothing checks that opening and submitting with no steps, or stepping up and back down, leave the offset alone. These cases should be pinned down, with the repeated dialog handling made readable, so regressions in calibration surface here.

The calibration test today sets a stored offset of 2 before launch, feeds an amplitude of 1000 and sees "62" on the gauge. It then opens the dialog by clicking `R.id.img_calibration` and fetching `ShadowDialog.getLatestDialog()`. It reads the label "(60+2)", clicks minus three times and expects "(60-1)". It cancels and checks that `Calibration.getCalibration()` is still 2. It reopens, clicks plus once, submits, and expects 3 in storage and "63" on the gauge. That is a good spine, but it covers only one route through the dialog.

Several things the dialog obviously has to do are not asserted. The label is checked after minus steps but never after plus steps. The comment after the reopen says it "starts again from the stored 2", but no assertion looks at the label at that point. Only the submit result is checked, and that would also be 3 if the dialog started from some other value that happened to land on 3. Cancel is checked against storage only. A cancel that stored nothing but left a live offset applied to readings would slip through. A negative offset is only ever displayed and then thrown away by cancel. No test shows a submitted negative offset making readings lower.

The dialog handling is also noisy. Each label read is the cast `((TextView) dialog.findViewById(R.id.tv_calibration)).getText().toString()`, and three minus clicks are three identical lines. More cases written in that style would bury the intent. So I want three small private helpers beside the existing ones.

The first, `openCalibration()`, clicks the gauge's calibration button and returns the latest dialog. It throws `AssertionError` if there is none or if it is not showing. That follows the `graph()` helper's choice of failing at once instead of surfacing later as a null dereference. The showing check matters on the second open within one test. If the click failed to show a new dialog, `getLatestDialog()` would hand back the earlier, probably dismissed one, and the test would step a dead dialog.

The second, `calibrationLabel(Dialog)`, wraps the cast and text read. The third, `press(Dialog, int, int)`, clicks a dialog button a given number of times. I considered one helper that opens, steps and submits in a single call. But the cases differ in exactly where they look at the label and whether they submit or cancel. Separate small helpers keep each test readable without hiding the step that matters.

The existing calibration test keeps every assertion it has. Its first open goes through `openCalibration()`, its three minus clicks become one `press` call, and its label reads use the helper. The second open also goes through `openCalibration()` and gains one assertion: the label reads "(60+2)" before the plus click. That turns the comment about starting from the stored 2 into a check. It sharpens the test and loosens nothing.

A point about the label's base. Every label the file asserts shows 60 with a 1000 reading on the gauge. I cannot tell from these lines whether the 60 is a fixed base or the latest raw reading. So every new case feeds `measure(1000)` before opening the dialog, and 60 is right under either reading of it. I also avoid asserting a label for an offset of zero, since whether that shows "+0" or nothing is not pinned anywhere.

The first new case steps upward. With a stored 2 and a reading of 1000, three plus clicks should show "(60+5)". Submit should store 5, and the next 1000 should read "65". Today the only plus click in the file is followed straight by submit, so "(60+5)" would be the first label check of the plus direction.

The second case covers a negative offset. From a stored 2, four minus clicks pass through 1, 0 and -1 to -2, and the label should show "(60-2)". Submit should store -2, and the next 1000 should read 60 − 2 = 58, shown as "58". This pins down that the signed offset is applied to readings when it is negative, not just displayed.

The third case covers cancel. From a stored 2, two plus clicks should show "(60+4)". After cancel, storage should still hold 2 and the next 1000 should read "62", not "64". Under the present file a cancel that leaked the stepped offset into readings would still pass, because only storage is checked. With the new case it fails on the gauge text.

The fourth case opens the dialog and submits with no steps. The label should read "(60+2)", storage should stay 2 and the next reading should be "62". This guards against a submit that stores some reset or default value when nothing was touched. The fifth case clicks plus twice and then minus twice. It expects the label back at "(60+2)" and, after submit, storage at 2 and a "62" reading. That catches buttons that step by different amounts or clamp asymmetrically.

Edge cases I deliberately leave out are the limits of the offset, since nothing here says whether stepping is bounded. Also left out is how calibration interacts with the warnings. The warnings test already sets an offset of 20 directly through `Calibration.setCalibration` and covers that. Each new test sets the stored offset before `launch()`, as the existing test does. This is the order the calibration test shows to work, and it keeps each case independent of whatever the previous one stored.

The header comment lists what the helpers do. I extend its last sentence to say the helpers also open the calibration dialog, press its buttons and read its label, so it stays true. No imports change: `Dialog`, `TextView` and `ShadowDialog` are already imported. The helpers call only `click`, `ShadowDialog.getLatestDialog()`, `isShowing()` and the dialog's `findViewById`, all on classes the file already imports.

Put concretely, the reopened dialog in the existing test gains a check that it shows "(60+2)" before any step. After a plus-minus round trip from 2, the label again reads "(60+2)" and the gauge reads "62". After four minus clicks and submit from 2, storage holds -2 and the gauge reads "58". After two plus clicks and cancel from 2, storage holds 2 and the gauge reads "62", where a leaking cancel would have shown "64".

@@ -5,7 +5,8 @@
  * calibration dialog, flash, vibration and tone warnings, the needle formula of each style, the
  * average, and the graph's size cap. The helpers find the graph fragment inside the sound meter
  * fragment. They count the chart's first data set, read a needle's target angle by reflection, and
- * read which resource an ImageView's drawable came from.
+ * read which resource an ImageView's drawable came from. They also open the calibration dialog,
+ * press its buttons a number of times and read its label.
  */
 package com.valmeren.soundmeter;
 
@@ -79,6 +80,32 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * This clicks the gauge's calibration button and returns the dialog it shows. Throwing
+     * AssertionError when no dialog is showing keeps a later open from quietly reusing an earlier,
+     * dismissed dialog.
+     */
+    private Dialog openCalibration() {
+        click(R.id.img_calibration);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no calibration dialog");
+        return dialog;
+    }
+
+    /**
+     * This reads the dialog's label, the base reading followed by the signed offset.
+     */
+    private String calibrationLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_calibration)).getText().toString();
+    }
+
+    /**
+     * This clicks one of the dialog's buttons the given number of times.
+     */
+    private void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -154,28 +181,100 @@
         measure(1000);
         assertEquals("62", text(R.id.tv_db_one));
 
-        click(R.id.img_calibration);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("(60+2)", ((TextView) dialog.findViewById(R.id.tv_calibration)).getText().toString());
-        dialog.findViewById(R.id.img_minus).performClick();
-        dialog.findViewById(R.id.img_minus).performClick();
-        dialog.findViewById(R.id.img_minus).performClick();
+        Dialog dialog = openCalibration();
+        assertEquals("(60+2)", calibrationLabel(dialog));
+        press(dialog, R.id.img_minus, 3);
         // Each minus click steps the offset by one from the stored 2: 2 to 1, 0, then -1. The
         // label shows the base 60 and the signed offset.
-        assertEquals("(60-1)", ((TextView) dialog.findViewById(R.id.tv_calibration)).getText().toString());
+        assertEquals("(60-1)", calibrationLabel(dialog));
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel drops the stepped value, so storage still holds 2.
         assertEquals(2, Calibration.getCalibration());
 
-        click(R.id.img_calibration);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openCalibration();
+        // Reopening starts again from the stored 2, not from the cancelled -1.
+        assertEquals("(60+2)", calibrationLabel(dialog));
         dialog.findViewById(R.id.img_plus).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
-        // Reopening starts again from the stored 2, and one plus click followed by submit stores
-        // 3. The next 1000 reads 60 + 3 = 63.
+        // One plus click followed by submit stores 3. The next 1000 reads 60 + 3 = 63.
         assertEquals(3, Calibration.getCalibration());
         measure(1000);
         assertEquals("63", text(R.id.tv_db_one));
+    }
+
+    @Test
+    public void plusStepsShowInTheLabelAndSubmitStoresThem() {
+        Calibration.setCalibration(2);
+        launch();
+        measure(1000);
+        Dialog dialog = openCalibration();
+        press(dialog, R.id.img_plus, 3);
+        // Three plus clicks step the stored 2 to 3, 4, then 5.
+        assertEquals("(60+5)", calibrationLabel(dialog));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(5, Calibration.getCalibration());
+        measure(1000);
+        assertEquals("65", text(R.id.tv_db_one));
+    }
+
+    @Test
+    public void aSubmittedNegativeOffsetLowersLaterReadings() {
+        Calibration.setCalibration(2);
+        launch();
+        measure(1000);
+        Dialog dialog = openCalibration();
+        press(dialog, R.id.img_minus, 4);
+        // Four minus clicks step the stored 2 through 1, 0 and -1 to -2.
+        assertEquals("(60-2)", calibrationLabel(dialog));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(-2, Calibration.getCalibration());
+        // The next 1000 reads 60 - 2 = 58.
+        measure(1000);
+        assertEquals("58", text(R.id.tv_db_one));
+    }
+
+    @Test
+    public void cancelLeavesLaterReadingsOnTheStoredOffset() {
+        Calibration.setCalibration(2);
+        launch();
+        measure(1000);
+        Dialog dialog = openCalibration();
+        press(dialog, R.id.img_plus, 2);
+        assertEquals("(60+4)", calibrationLabel(dialog));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, Calibration.getCalibration());
+        // The stepped 4 must not reach the readings either: 1000 still reads 60 + 2 = 62, not 64.
+        measure(1000);
+        assertEquals("62", text(R.id.tv_db_one));
+    }
+
+    @Test
+    public void submitWithoutStepsKeepsTheStoredOffset() {
+        Calibration.setCalibration(2);
+        launch();
+        measure(1000);
+        Dialog dialog = openCalibration();
+        assertEquals("(60+2)", calibrationLabel(dialog));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(2, Calibration.getCalibration());
+        measure(1000);
+        assertEquals("62", text(R.id.tv_db_one));
+    }
+
+    @Test
+    public void plusAndMinusStepsCancelEachOther() {
+        Calibration.setCalibration(2);
+        launch();
+        measure(1000);
+        Dialog dialog = openCalibration();
+        press(dialog, R.id.img_plus, 2);
+        press(dialog, R.id.img_minus, 2);
+        // Two steps up and two down return to the stored 2.
+        assertEquals("(60+2)", calibrationLabel(dialog));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(2, Calibration.getCalibration());
+        measure(1000);
+        assertEquals("62", text(R.id.tv_db_one));
     }
 
     @Test
